When a factory registered for AppRepository or RamStorage returns an object of some other type, RepositoryFactory rejects that object but still leaves it among the created instances of the container or scope. Rejected objects pile up with every attempt, and a later lookup for the type they really have can pick one up instead of running its own factory. A rejected result should leave no trace in the created instances, in both the container lookup and the scope lookup, for both dependencies. The exceptions, their texts, the fallback order and the caching of correct results should stay as they are.

Each of the four lookups, AppRepository and RamStorage against the container and then against the scope, has the same shape. It takes a cached instance if there is one. Otherwise it invokes the factory from serviceFactories and throws DependencyNotFoundException when there is no factory or the factory returns null. It then adds the result to createdInstances inside an also block. Only after that does it apply the safe cast to the wanted type and throw the same exception if the cast fails.

The order of those last two steps is the fault. The value passed to add has been checked for null but not for type, so the registry already holds the object by the time the cast rejects it. The exception tells the caller that the dependency was not found, while createdInstances keeps the object that caused the failure. Nothing in these lines takes it out again.

The consequences are easiest to see with a wrong registration. Suppose the container starts with no created instances and the factory stored under AppRepository::class returns a RamStorage. Today the RamStorage is added to the container, the cast to AppRepository gives null, and the lookup throws. The header comment says that this exception is dropped and the same steps run against the scope. If the scope supplies a proper AppRepository, the RamStorage lookup comes next, and its check for an existing RamStorage in the container matches the stray object. The Repository is then built with a RamStorage that was made under the wrong key, and the factory registered for RamStorage never runs. With the type checked first, the container is still empty after the failed AppRepository lookup, so the RamStorage lookup invokes its own factory.

A second case concerns growth. Suppose the factory under RamStorage::class in the container returns a fresh object of an unrelated type each time. The check for an existing RamStorage never matches those objects, so every lookup invokes the factory again and adds another rejected object. Three lookups leave three useless objects in the container's created instances, and they stay there as long as that collection does. Under the new order the same three lookups still run the factory three times and still fail, but they leave none behind.

The remedy is to make the cast part of accepting the factory's result. A cached instance is cast and returned directly. When there is none, I hold the factory's result in a local value, cast it safely to the wanted type, throw if the cast gives null, and only then add the typed value to createdInstances and return it. The safe cast of null is also null, so one throw covers a missing factory, a factory that returns null and a factory that returns the wrong type. At present those cases need two throws with identical arguments.

I considered keeping the early add and removing the object again when the cast fails. That leaves a short time in which the wrong object is present, and it depends on how the collection compares elements when it removes one. Checking before adding needs neither assumption. I also considered letting a wrong type escape as a ClassCastException, since it points to a registration mistake rather than an absent dependency. That would change what callers get when the scope attempt fails, so I keep DependencyNotFoundException.

The messages need care because the two levels differ. The container attempts build their text with DependencyRegistry.describe and the qualified name, while the scope attempts use ErrorMessages.dependencyNotFound with the Java class. Each place keeps its own call. In all four places the text for a missing factory and the text for a wrong type come from the same call today, so merging the two throws loses no information.

The normal paths do not move. If a matching instance exists, the cast succeeds and no factory runs. If the factory returns the right type, it is invoked once, its result is added once, and that same object is returned. The only difference a caller could notice is that an object rejected under one type is no longer available to a later lookup under its real type. That reuse was an accident of the ordering, and I don't think anyone should rely on it.

Three comments need attention. The header says that the factory's result is cached without any condition, which will no longer be accurate, so it should say that only a result of the right type is cached. The worked example in the first lookup should mention the rejected case. The remark before the RamStorage scope fallback names only a missing factory as the reason for the escaping exception, although a factory returning another type has the same outcome, so I complete it as well.

A test should register a factory under AppRepository::class that returns a RamStorage, give the scope a valid AppRepository factory, and assert that the resulting Repository gets its RamStorage from the RamStorage factory. Another should make both the container and scope factories return the wrong type, then assert that DependencyNotFoundException is thrown and that createdInstances is unchanged for both. A third should confirm that a correct result is still cached and that a second lookup does not invoke the factory again.

@@ -2,7 +2,8 @@
  * Creates a Repository from an AppRepository and a RamStorage, looked up through the given
  * ContainerHolder in that order. Each lookup logs the request, then either reuses the first cached
  * object of the type in the holder's container or runs the factory registered under that class and
- * caches its result. When that container attempt throws for any reason, its exception is dropped
+ * caches its result once that result is known to be of the type; any other result is not cached and
+ * counts as not found. When that container attempt throws for any reason, its exception is dropped
  * and the same steps run against ScopeLookup.scopeOf(holder, holder). An exception there leaves
  * invoke with no Repository built.
  */
@@ -27,14 +28,16 @@
                 // Example: with an empty cache and a factory registered for AppRepository, the
                 // factory runs once and its result is added to the container's created instances.
                 // A later lookup in the same container then finds it in the firstOrNull check
-                // without invoking the factory again.
-                val service = instance ?: (DependencyRegistry.serviceFactories(container)[AppRepository::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
+                // without invoking the factory again. A factory result of any other type is rejected
+                // before it is added, so it never stays among the created instances.
+                instance as? AppRepository ?: run {
+                    val created = DependencyRegistry.serviceFactories(container)[AppRepository::class]?.invoke()
+                    val service = created as? AppRepository ?: throw DependencyNotFoundException(
                         DependencyRegistry.describe(AppRepository::class.qualifiedName)
-                    )).also { DependencyRegistry.createdInstances(container).add(it) }
-                service as? AppRepository ?: throw DependencyNotFoundException(
-                    DependencyRegistry.describe(AppRepository::class.qualifiedName)
-                )
+                    )
+                    DependencyRegistry.createdInstances(container).add(service)
+                    service
+                }
             }
             result.getOrElse {
                 val scope = ScopeLookup.scopeOf(holder, holder)
@@ -42,13 +45,14 @@
                     .createdInstances(scope)
                     .firstOrNull { it is AppRepository }
 
-                val service = instance ?: (DependencyRegistry.serviceFactories(scope)[AppRepository::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
+                instance as? AppRepository ?: run {
+                    val created = DependencyRegistry.serviceFactories(scope)[AppRepository::class]?.invoke()
+                    val service = created as? AppRepository ?: throw DependencyNotFoundException(
                         ErrorMessages.dependencyNotFound(AppRepository::class.java)
-                    )).also { DependencyRegistry.createdInstances(scope).add(it) }
-                service as? AppRepository ?: throw DependencyNotFoundException(
-                    ErrorMessages.dependencyNotFound(AppRepository::class.java)
-                )
+                    )
+                    DependencyRegistry.createdInstances(scope).add(service)
+                    service
+                }
             }
         }
         // Resolved only after AppRepository has succeeded; RamStorage goes through the same
@@ -62,29 +66,32 @@
                     .createdInstances(container)
                     .firstOrNull { it is RamStorage }
 
-                val service = instance ?: (DependencyRegistry.serviceFactories(container)[RamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
+                instance as? RamStorage ?: run {
+                    val created = DependencyRegistry.serviceFactories(container)[RamStorage::class]?.invoke()
+                    val service = created as? RamStorage ?: throw DependencyNotFoundException(
                         DependencyRegistry.describe(RamStorage::class.qualifiedName)
-                    )).also { DependencyRegistry.createdInstances(container).add(it) }
-                service as? RamStorage ?: throw DependencyNotFoundException(
-                    DependencyRegistry.describe(RamStorage::class.qualifiedName)
-                )
+                    )
+                    DependencyRegistry.createdInstances(container).add(service)
+                    service
+                }
             }
-            // If the scope also holds no RamStorage and has no factory for it, a
-            // DependencyNotFoundException with the ErrorMessages text escapes invoke.
+            // If the scope also holds no RamStorage and has no factory for it, or that factory
+            // returns another type, a DependencyNotFoundException with the ErrorMessages text
+            // escapes invoke and nothing is added to the scope's created instances.
             result.getOrElse {
                 val scope = ScopeLookup.scopeOf(holder, holder)
                 val instance = DependencyRegistry
                     .createdInstances(scope)
                     .firstOrNull { it is RamStorage }
 
-                val service = instance ?: (DependencyRegistry.serviceFactories(scope)[RamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
+                instance as? RamStorage ?: run {
+                    val created = DependencyRegistry.serviceFactories(scope)[RamStorage::class]?.invoke()
+                    val service = created as? RamStorage ?: throw DependencyNotFoundException(
                         ErrorMessages.dependencyNotFound(RamStorage::class.java)
-                    )).also { DependencyRegistry.createdInstances(scope).add(it) }
-                service as? RamStorage ?: throw DependencyNotFoundException(
-                    ErrorMessages.dependencyNotFound(RamStorage::class.java)
-                )
+                    )
+                    DependencyRegistry.createdInstances(scope).add(service)
+                    service
+                }
             }
         }
         // The constructor reference is called with AppRepository first and RamStorage second,
